The autostart and battery saver onboarding steps each know a single settings activity, addressed by its exact class name. On a ROM version where that class is missing or cannot be started by other apps, the user still gets an intent pointing at it, so the tap fails, although the documentation promises the app-details screen.

Both steps should also try the system's more general autostart and battery saver screens. Any step whose targets cannot be opened should really end on app details. Devices where today's targets can be opened should keep getting them.

For `OnboardingStep.XiaomiAutostart` and `OnboardingStep.XiaomiBatterySaver`, `forStep` builds a list with one candidate, an `Intent` with an explicit `ComponentName`. Vendor class names like these can move between ROM versions, and the object's own KDoc calls them best-effort. The need is therefore a second target for each step that does not depend on a class name. The comment just below the battery saver branch already describes that pattern: the explicit component first, then the bare action.

Simply appending more candidates would achieve nothing, because the selection never gets past an explicit one. `Intent.resolveActivity(pm)` returns the component immediately when the intent has one, without asking the `PackageManager` whether it exists. The predicate `it.resolveActivity(pm) != null` is therefore always true for a candidate with a component, and the comment saying that null means nothing handles the intent only holds for implicit intents. The promised degradation to app details does not happen for these two steps either, so the selection has to change along with the candidates.

Take a device where `AutoStartManagementActivity` does not exist but some activity handles `miui.intent.action.OP_AUTO_START`. Today `forStep(OnboardingStep.XiaomiAutostart, context)` returns the explicit intent for the missing class, and starting it throws `ActivityNotFoundException`. With the new check that candidate is rejected, and the result is the `OP_AUTO_START` intent with `FLAG_ACTIVITY_NEW_TASK`. If nothing handles that action either, the result is `appDetails(context)` with the same flag. Where the explicit activity exists and is exported, it still wins because it stays first in the list.

For the check I use `Intent.resolveActivityInfo(pm, 0)`. It looks up an explicit component through the package manager and returns null if it is not found, while an implicit intent is resolved against default activities, as before. That keeps one path for both kinds of candidate, with no `NameNotFoundException` to catch here. I also require `exported` for explicit components, since starting another app's private activity throws `SecurityException` and would block the later candidates just as a missing class does. I leave implicit intents out of that requirement, because with several handlers they may resolve to the system's own chooser, whose flag says nothing about the real targets.

An alternative is to start each candidate in turn and catch the failure. But `forStep` returns a single `Intent`, and `OnboardingFlow` takes that value and deals with it itself, so this would move the selection into the caller. Keeping the signature and choosing properly inside `forStep` is smaller and leaves callers alone. For battery saver I add `miui.intent.action.POWER_HIDE_MODE_APP_LIST`, which should open the list of apps rather than one app's page. The user then has to find the app there, so it belongs after the per-app screen, and it needs no package extras.

The main risk is package visibility. From API level 30 a real lookup only finds packages that the app is allowed to see, whereas starting an explicit intent works without that. The manifest probably already declares `com.miui.securitycenter` and `com.miui.powerkeeper` under `queries`, but this has to be checked before release. Without it, a working explicit target would be treated as missing and the user would land on app details. The two action names are best-effort as well, and should be tried on a real device. If one is not handled, the lookup yields null and the selection moves on.

A test should register activities with a fake package manager and pin down the order: an exported explicit activity wins, a missing or non-exported one gives way to the action, and no match at all gives app details. Each case should also assert `FLAG_ACTIVITY_NEW_TASK`. The missing-component case matters most, because the present predicate accepts it. The KDoc on the object and on `forStep` should describe the same order, so that it matches what a tap actually does.

@@ -3,16 +3,18 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 
 /**
- * Per-step deep targets. Component names are best-effort: every one is
- * paired with the fallback ladder in [forStep], so an activity that doesn't
- * resolve degrades to the app-details screen instead of a dead tap.
+ * Per-step deep targets. Component names and actions are best-effort: every
+ * one is paired with the fallback ladder in [forStep], so a target that can't
+ * be opened degrades to the step's next, more general one, and finally to the
+ * app-details screen instead of a dead tap.
  */
 object XiaomiIntents {
-    /** First intent that resolves, else the app-details screen; always with NEW_TASK. */
+    /** First intent that [canOpen] accepts, else the app-details screen; always with NEW_TASK. */
     fun forStep(step: OnboardingStep, context: Context): Intent {
         val pkg = context.packageName
         // Steps without a deep target get no candidates and go straight to app details.
@@ -24,6 +26,8 @@
                         "com.miui.permcenter.autostart.AutoStartManagementActivity",
                     ),
                 ),
+                // For ROM versions where the activity above has moved.
+                Intent("miui.intent.action.OP_AUTO_START"),
             )
             OnboardingStep.XiaomiBatterySaver -> listOf(
                 Intent().setComponent(
@@ -32,6 +36,8 @@
                         "com.miui.powerkeeper.ui.HiddenAppsConfigActivity",
                     ),
                 ).putExtra("package_name", pkg).putExtra("package_label", "Homebase"),
+                // The list of all apps, so it takes no package extras. The user picks the app there.
+                Intent("miui.intent.action.POWER_HIDE_MODE_APP_LIST"),
             )
             // The explicit component is tried first. Then the bare action, so any activity that
             // handles it can resolve.
@@ -49,10 +55,22 @@
             else -> emptyList()
         }
         val pm = context.packageManager
-        // A null from resolveActivity means nothing here handles that intent. NEW_TASK is added to
-        // whichever intent wins, the fallback included.
-        return (candidates.firstOrNull { it.resolveActivity(pm) != null } ?: appDetails(context))
+        // Candidates run from most to least specific. NEW_TASK is added to whichever intent wins,
+        // the fallback included.
+        return (candidates.firstOrNull { canOpen(it, pm) } ?: appDetails(context))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Whether [intent] leads to an activity this app may start. Intent.resolveActivity is no help
+     * here: it returns an explicit component as is, without checking that it exists.
+     *
+     * The lookup only finds packages visible to this app, so the manifest has to declare them.
+     */
+    private fun canOpen(intent: Intent, pm: PackageManager): Boolean {
+        val activity = intent.resolveActivityInfo(pm, 0) ?: return false
+        // An implicit intent may resolve to the system chooser, whose own flag is irrelevant.
+        return intent.component == null || activity.exported
     }
 
     /**
